When one registered listener throws while handling a broadcast, sendBroadCast stops there. The listeners registered after it never hear of the broadcast, and the sender gets an exception that says neither which flag was being sent nor which listener broke.

Every registered listener should get the broadcast even if an earlier one throws an exception. The sender should still learn of the failure, once all have been notified, as a single runtime exception in place of the listener's own. Its text should name the flag and each failing listener, and the original exceptions should stay reachable from it. Broadcasts without failures must behave as they do today.

sendBroadCast walks basicActivityphotoview and calls notifyAllActivity on each listener directly, with nothing around the call. An exception from one listener therefore leaves the for loop at once. Whether a screen is told about a change depends on whether every listener registered before it behaves, which is not something that screen can control.

The class comment already promises more than this. It says that each sendBroadCast reaches every registered TradingCircle_Listener in registration order, and that is only true as long as nobody throws. I want the code to keep that promise, and the comments to state what happens on failure.

The second half of the problem is what the sender sees. The listener's own exception comes out of sendBroadCast unchanged, so its text knows nothing about the broadcast. The flag is an Int that tells broadcasts apart, and it is the first thing I would want when diagnosing a failure. The stack trace probably points at the listener's code, but nothing states the flag or how many other listeners were affected.

The cause is that a listener's failure and the delivery loop share one fate. The fix is to catch around each single notifyAllActivity call, remember the listener together with its exception, and carry on. After the loop, if anything was remembered, sendBroadCast throws one TradingCircle_BroadcastException. I throw at the end because throwing inside the loop would bring back the skipped listeners.

Swallowing the exceptions, or only printing them with println, would be shorter, but it would turn a visible failure into a silent one: a sender that stops on a failing listener today would simply continue. Rethrowing the first listener's exception as it is would keep its type, but it could not carry the flag or the names in its text. So the type that reaches the sender changes. Any code that catches a specific listener exception around sendBroadCast would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

Take three listeners A, B and C in that order, where B throws IllegalStateException("view gone"), and a call sendBroadCast(102, "", ""). Today A is notified, B throws, C gets nothing, and the sender receives an IllegalStateException that says only "view gone". With the new loop A and C are both notified. The sender then receives a TradingCircle_BroadcastException whose text starts with "Broadcast with flag 102 failed in 1 of 3 listeners:", followed by B's class name and "java.lang.IllegalStateException: view gone". The cause is B's exception itself.

Now let both B and C throw for sendBroadCast(7, null, null). Today only B's exception ever appears, and C's fault stays hidden until B is mended. Afterwards the text says 2 of 3 and describes both, separated by a semicolon. B's exception is the cause and C's is attached as suppressed, so both stack traces survive. The arguments are handled as before: the null str still arrives as an empty string, and the null message is passed on as null.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and continuing to call listeners after one would be wrong, so an Error still leaves the loop immediately. A listener that sends its own broadcast from inside notifyAllActivity also works out: if the inner broadcast fails, its exception counts as that listener's failure in the outer one, and the inner text becomes part of the outer text.

The exception carries the flag as a property and the listeners only as class names in its text. At least one listener is an activity, and probably others are tied to screens too, so an exception that held the listener objects could keep a closed screen in memory for as long as the exception is stored. I also leave str and message out of the text, since they are content for the listeners and add little to finding the faulty one.

A listener that throws stays registered. Dropping it would be a policy decision that the sender never asked for, and one failed update does not prove that the next will fail. The loop still walks the copy-on-write snapshot, so the number of listeners in the text is the number actually called in this broadcast, even if somebody registers or unregisters meanwhile. That is why I count inside the loop and do not read the size of the list afterwards.

For senders whose listeners all behave, nothing moves. The commodity management fragment sends flag 102 with two empty strings, and each listener still gets exactly those values in the same order, with no exception at the end. The signature of sendBroadCast does not change either, so existing calls compile as they stand.

A test should register a recording listener, a throwing one and another recording one, and check that both recorders get the same flag, str and message. It should check that the exception names the flag and the throwing class, and that its cause is the very exception thrown. A case with two throwing listeners should pin down the suppressed one, and a case with none should show that sendBroadCast returns normally. A further case should send twice, to confirm that the throwing listener is called again, and one that throws an Error should confirm that it comes through unwrapped.

@@ -2,7 +2,9 @@
  * Keeps one shared list of TradingCircle_Listener objects and forwards each broadcast's flag, text
  * and message to them. Callers get the shared manager through the companion instance, register
  * listeners, call sendBroadCast, and unregister when done. The list is a CopyOnWriteArrayList, so
- * listeners added or removed while a broadcast is running only affect later broadcasts.
+ * listeners added or removed while a broadcast is running only affect later broadcasts. A listener
+ * that throws does not keep the broadcast from the others; the sender gets one
+ * TradingCircle_BroadcastException after all of them have been notified.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -11,14 +13,15 @@
 
 /**
  * Fan-out hub: each sendBroadCast reaches every registered TradingCircle_Listener in registration
- * order.
+ * order, including those that come after a listener that throws an exception.
  */
 class TradingCircle_ListenerManager {
     private var memoLogowxList: MutableList<Int> = mutableListOf()
     var isMarginFile: Boolean = true
     /**
      * Copy-on-write list: a loop over it walks a snapshot, so a listener may register or
-     * unregister itself from inside notifyAllActivity without breaking the loop.
+     * unregister itself from inside notifyAllActivity without breaking the loop. A listener that
+     * throws stays in the list and gets the next broadcast as well.
      */
     private val basicActivityphotoview: MutableList<TradingCircle_Listener> = CopyOnWriteArrayList()
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Notifies every registered listener, even if some of them throw an exception.
+     *
+     * @throws TradingCircle_BroadcastException after the last listener was called, if at least one
+     * of them threw an exception. An Error is not collected and ends the broadcast at once.
+     */
     fun sendBroadCast(flag: Int, str: String?, message: String?) {
         val flags = deviceBannerFormat()
         flags.forEachIndexed{idx, value ->
@@ -52,10 +61,23 @@
             }
         }
         flags.size
+        // Failures are collected and thrown together after the loop, so that the listeners behind
+        // a failing one are still notified.
+        val failures = mutableListOf<Pair<TradingCircle_Listener, Exception>>()
+        // Counted here because the list itself may change while the loop walks its snapshot.
+        var notified = 0
         for (iListener in basicActivityphotoview) {
-            // A null str is passed on as an empty string, but message is passed on unchanged and
-            // may be null.
-            iListener.notifyAllActivity(flag, str ?: "", message)
+            notified++
+            try {
+                // A null str is passed on as an empty string, but message is passed on unchanged
+                // and may be null.
+                iListener.notifyAllActivity(flag, str ?: "", message)
+            } catch (e: Exception) {
+                failures.add(iListener to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw broadcastFailure(flag, notified, failures)
         }
     }
 
@@ -66,6 +88,24 @@
         flags.add(minOf(Random.nextInt(59), 1) % maxOf(1, flags.size), true)
         flags.add(minOf(Random.nextInt(44), 1) % maxOf(1, flags.size), true)
         return flags
+    }
+
+    /**
+     * Builds the one exception for a broadcast from its failures, which must not be empty. The
+     * first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private fun broadcastFailure(flag: Int, notified: Int, failures: List<Pair<TradingCircle_Listener, Exception>>): TradingCircle_BroadcastException {
+        // Only class names go into the text: holding the listeners could keep closed screens alive.
+        val details = failures.joinToString("; ") { (iListener, error) ->
+            "${iListener.javaClass.name}: $error"
+        }
+        val failure = TradingCircle_BroadcastException(
+            flag,
+            "Broadcast with flag $flag failed in ${failures.size} of $notified listeners: $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     private fun beginSalesorderThink(commoditymanagementPermanentco: String, availableWlfg: Int, storeproductevaluationBytes: Map<String, Long>): String {
@@ -106,3 +146,13 @@
         }
     }
 }
+
+/**
+ * Thrown by sendBroadCast when one or more listeners threw an exception. The message names the flag
+ * and the failing listeners; cause and suppressed hold the exceptions they threw.
+ */
+class TradingCircle_BroadcastException(
+    val flag: Int,
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
